The consent repository only works with one entitlement group at a time. A screen that asks the member about several groups has to send one read request per group, and later one update request per group, although the backend client already accepts lists for both.

Callers should be able to read the consent information of several groups with one shared consent request, and to send the consents of several groups in one update. After an accepted update, the cached consents of every group involved must be dropped. Reading and updating a single group must keep working as it does today.

Both public operations are built around a single group. `getInformationForGroup` passes `listOf(group)` to `restApiClient.getEntitlementConsents`, and `updateEntitlementConsent` passes `listOf(entitlementConsent)` to `restApiClient.updateEntitlementConsents`. The client therefore takes lists in both directions, and only the repository narrows them to one element. A caller interested in three groups has to subscribe to three reads and later start three updates, and it has to combine the results itself.

The obvious shortcut is a loop over `getInformationForGroup` in the caller, but that keeps one consent read per group. The useful split is inside the read chain. The first half, up to `EntitlementConsentListExtractor`, does not depend on a particular group once the group list is a parameter. The second half, starting at `GroupConsentFinder(group)`, depends on exactly one group. I separate them into `loadConsents(groups)` and `informationOf(group, loadedConsents)`, so the single read becomes the composition of the two and the read for several groups reuses the same steps.

Error handling decides how the halves are joined. Today `onErrorResumeNext` sits below both the request and the finder, so it receives a failed request as well as a missing consent. If `informationOf` took a plain list, a failed request would bypass that handler. I therefore pass it the `Single` itself, and for one group the order of operators stays exactly as it is.

For several groups the loaded `Single` is subscribed once per group, which would repeat the request without sharing. I call `cache()` on it and build everything inside `Single.defer`, so the shared result lives only for one subscription and a retry loads again instead of replaying an old failure. The price is that disposing the read does not cancel a shared request that is already running, which I accept for a short call. `Single.concat` resolves the groups one after the other, so any renewals do not overlap.

Take `PAY_AT_PUMP` and a second group A. With the present code the caller makes two calls, and `getEntitlementConsents` receives a one-element list each time. With `getInformationForGroups(listOf(PAY_AT_PUMP, A))` it receives both groups in one list, and the result is a map with one entry for each, in that order. A list naming `PAY_AT_PUMP` twice is reduced by `distinct()` to one group and one entry. An empty list gives an empty map, because nothing subscribes to the shared `Single`. If one group ends in an error, the whole read fails with it. I prefer that to a map that silently lacks an entry, and the new comment says so.

On the update side I key the consents by group value, because the existing method already receives the group as a `String` next to the consent. `updateEntitlementConsent("a", consent)` now delegates with a one-entry map, so the client still gets a list holding just that consent. A group whose value is "A" still matches, since the comparison keeps `ignoreCase = true`. With the keys "a" and "b", the filter collects every known group matching either key, and a single `invalidateEntitlementsCache` call covers them all. A key that matches no known group adds nothing to drop, as before.

The cache is still dropped only for `RestApiClient.Result.Success`. Whether the backend can accept part of a batch and report a failure for the rest still has to be checked; in that case stale entries could remain until they expire. An empty map would send an empty list, so callers should only update when they have something to send. The interactors that use the single-group methods need no change, because those signatures stay the same.

Tests should pin down that a read of two groups makes one consent request and returns both keys, that a repeated group appears once, and that subscribing again after a failure loads again. For updates, a test should check that two consents go out together, that both groups are dropped after success, and that neither is dropped otherwise. `GroupConsentFinder` also deserves a case with consents of two groups in its input, since a mixed list is probably new to it.

@@ -16,7 +16,8 @@
 import io.reactivex.Single
 
 /**
- * The member's consents per entitlement group, with the texts of the entitlements.
+ * The member's consents per entitlement group, with the texts of the entitlements. The consents of
+ * several groups can be read together and sent together, with one consent request each.
  */
 class EntitlementConsentRepository(
     val restApiClient: RestApiClient,
@@ -29,9 +30,29 @@
      * for it; a group the member has no entitlement of fails with MissingEntitlementException.
      */
     fun getInformationForGroup(group: EntitlementConsentGroup): Single<EntitlementConsentResult> =
+        informationOf(group, loadConsents(listOf(group)))
+
+    /**
+     * The information of several groups, keyed by group in the given order. The consents are
+     * requested once for all groups, then each group is treated as in getInformationForGroup; if
+     * one group fails, the whole read fails with its error.
+     */
+    fun getInformationForGroups(
+        groups: List<EntitlementConsentGroup>
+    ): Single<Map<EntitlementConsentGroup, EntitlementConsentResult>> =
+        Single.defer {
+            val distinctGroups = groups.distinct()
+            val sharedConsents = loadConsents(distinctGroups).cache()
+            val informationPerGroup = distinctGroups.map { group ->
+                informationOf(group, sharedConsents).map { information -> group to information }
+            }
+            Single.concat(informationPerGroup).toList().map { it.toMap() }
+        }
+
+    private fun loadConsents(groups: List<EntitlementConsentGroup>): Single<List<EntitlementConsentDisplay>> =
         restApiClient.getEntitlementConsents(
             userManager.user?.token.orEmpty(),
-            listOf(group),
+            groups,
             listOf(
                 NetworkCache.Strategy.Cache(),
                 NetworkCache.Strategy.Network(),
@@ -40,6 +61,12 @@
         )
             .unwrapLegacy()
             .map { result -> EntitlementConsentListExtractor.apply(result) ?: emptyList<EntitlementConsentDisplay>() }
+
+    private fun informationOf(
+        group: EntitlementConsentGroup,
+        loadedConsents: Single<List<EntitlementConsentDisplay>>
+    ): Single<EntitlementConsentResult> =
+        loadedConsents
             .map { consents -> GroupConsentFinder(group).apply(consents) }
             .onErrorResumeNext { throwable: Throwable ->
                 @Suppress("UNCHECKED_CAST")
@@ -55,9 +82,20 @@
         group: String,
         entitlementConsent: EntitlementConsent
     ): Single<RestApiClient.Result<UpdateEntitlementConsents.Result>> =
-        restApiClient.updateEntitlementConsents(userManager.user?.token.orEmpty(), listOf(entitlementConsent))
+        updateEntitlementConsents(mapOf(group to entitlementConsent))
+
+    /**
+     * Sends the consents of several groups, keyed by the value of their group, in one request; once
+     * the backend accepted it, the cached consents of all these groups are dropped.
+     */
+    fun updateEntitlementConsents(
+        entitlementConsents: Map<String, EntitlementConsent>
+    ): Single<RestApiClient.Result<UpdateEntitlementConsents.Result>> =
+        restApiClient.updateEntitlementConsents(userManager.user?.token.orEmpty(), entitlementConsents.values.toList())
             .flatMap { result ->
-                val cachedGroups = EntitlementConsentGroup.values().filter { it.value.equals(group, ignoreCase = true) }
+                val cachedGroups = EntitlementConsentGroup.values().filter { cachedGroup ->
+                    entitlementConsents.keys.any { group -> cachedGroup.value.equals(group, ignoreCase = true) }
+                }
                 if (result is RestApiClient.Result.Success && cachedGroups.isNotEmpty()) {
                     invalidateEntitlementsCache(cachedGroups).toSingleDefault(result)
                 } else {
